Every entity that stores references to other entities repeats the same cursor and ContentValues plumbing for its "~" id lists. Only descriptions can be resolved back from loaded objects, and a reference that points at nothing simply disappears. Writing such a list is also fragile. A list that repeats an entity ends with a stray separator. An entity that has no id yet is written as "null", which can never be read back. Id-list columns should be readable, writable and resolvable for any entity type from the base class. Writing should be faithful, and a reference that cannot be stored should be refused when it is written.

The base class owns the convention for list columns: ids joined by "~", turned into a string by createIdsString and back into integers by parseIdsString. For resolution it offers only getDescriptionsFromIds, which walks fullGameInfo.getDescriptions() and keeps every description whose id appears in the parsed list. Subclasses such as Attribute, Card and CardSet call these pieces by hand. They fetch the column with getColumnIndex, pass the string to parseIdsString, and put createIdsString's result into dbContentValues under their own column constant. The convention lives here, but only half of it is expressed here.

Writing has a real flaw. createIdsString decides whether to add a separator by calling entities.indexOf(entity) and comparing it with size minus one. indexOf goes through equals, and equals in this class compares ids only. A repeated entity therefore reports the position of its first occurrence. For a list with ids 3, 7 and 3, the last element reports index 0, which is less than 2, so the result is "3~7~3~". The trailing separator happens to vanish when split drops trailing empty strings, so this is untidy rather than fatal. It does show that the loop is not really driven by position.

The entity-without-id case is worse. equals returns false whenever either id is null, so indexOf never finds such an entity, not even itself, and returns -1. Take a list with id 3 followed by an entity whose id is still null. The first element adds "3" and a separator. The second appends the id, which StringBuilder renders as "null", and then another separator because -1 is less than 1. The column becomes "3~null~". Nothing goes wrong at write time. Later parseIdsString splits it into "3" and "null", and Integer.parseInt("null") throws NumberFormatException while loading, far from the real mistake.

I want the separator to depend on the loop index alone, so it goes before every element except the first. The output is then exactly the ids in list order, with repeats kept and nothing trailing: 3, 7, 3 gives "3~7~3", and 3 then 7 still gives "3~7". An entity without an id should be rejected as it is written. I throw IllegalArgumentException naming the table and the position, so the example above fails with position 1 instead of producing an unreadable row. This is the one change a caller can notice that goes beyond cleaner strings. Passing an unsaved entity never produced a usable value anyway, so I see no legitimate use that breaks.

I also considered skipping id-less entities silently. That would quietly drop a reference the caller clearly meant to keep, which is the same kind of silent loss I want to avoid when reading. Failing loudly is the honest choice here. A null element in the list still fails with a NullPointerException on getId, as it does today.

The stored format does not change. Strings already saved with a trailing "~" still parse to the same ids, because parseIdsString is untouched. Fresh strings differ only by that missing trailing separator. Nothing that reads these columns has to learn anything new.

For the plumbing, I add two small protected helpers next to the resolution code. One reads an id-list column of the current cursor row straight into a list of integers, using getColumnIndexOrThrow so a missing column fails with a clear message instead of an index of -1. The other writes a list of entities into the shared dbContentValues under a given column name, delegating to createIdsString. I leave the existing subclass code alone. createIdsString and parseIdsString keep their signatures, so everything that calls them today still compiles. Subclasses can switch over when convenient.

Resolution is the larger gap. getDescriptionsFromIds is the only resolver, and it is specific to Description even though its logic is not. I add a generic resolver that takes the parsed ids and any iterable of already loaded entities of one type, and returns the matching candidates. To avoid changing what Card and CardSet get today, it keeps exactly the documented semantics. The order follows the candidates, not the ids, and ids without a candidate are dropped. With ids 7 and 3 against candidates with ids 3, 5 and 7, the result is the entities 3 and 7 in that order, as the description version gives today. A repeated id still yields the matching candidate once, because membership is all that is checked.

getDescriptionsFromIds then just calls the generic resolver with fullGameInfo.getDescriptions(). That call is iterated today with a for-each over Description, so it is probably a List of Description and fits an Iterable of T. The generic version checks membership in a HashSet built from the ids instead of calling contains on the list for every candidate. Results are identical because Integer equality and hashing agree, and a candidate whose id is null matches nothing either way, since parsed ids are never null.

I also considered resolving in the order of the stored ids, which would arguably be more natural for a card set. That would silently reorder the descriptions Card and CardSet receive today, and whoever depends on that order would notice. I keep the existing order and document it on the generic method.

Dropping unknown ids silently is what lets a corrupt or partially loaded row shrink without anyone noticing. So alongside the resolver I add a way to ask which ids have no loaded counterpart. It returns them in stored order without repeats. Ids 3, 9 and 9 against candidates 3 and 5 give just 9. A subclass or a loader can then decide whether that is an error, without the resolver itself changing behaviour.

The header comment says list columns are resolved from a FullGameInfo. That becomes too narrow, so I reword it to say the lists keep order and repeats, that an id-less entity cannot be written into one, and that resolution works against any loaded objects, with FullGameInfo as one source. The createIdsString doc gains the repeat example and the exception. The getDescriptionsFromIds doc stays accurate as it is. The only import changes are HashSet and Set.

Tests should pin down several things. createIdsString gives "3~7~3" for ids 3, 7, 3, gives "" for an empty list, and throws IllegalArgumentException for a list containing an id-less entity. The read and write helpers round-trip a list through ContentValues and a cursor. getEntitiesFromIds keeps candidate order and drops unknown ids, matching getDescriptionsFromIds on the same data. getUnresolvedIds reports each missing id once, in stored order, and returns an empty list when everything resolves.

@@ -2,8 +2,9 @@
  * Base for entities stored in a SQLite table named after the subclass's simple name, with a key
  * column of that name plus "Id". Subclass setters write each field into the shared ContentValues.
  * setId also rebuilds the "id = ?" where clause and its argument, so they stay in step with the
- * id. List columns hold ids joined by "~" and are resolved from a FullGameInfo that already holds
- * the referenced objects.
+ * id. List columns hold ids joined by "~" in list order, repeats kept; an entity without an id
+ * cannot be written into one. They are read and written through the helpers below and resolved
+ * against objects already loaded, such as those a FullGameInfo holds.
  */
 package com.dorvovex.supertrumpf.service.entities;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class representing each entity persisted and mapped to a table in the database.
@@ -92,15 +95,22 @@
 	public abstract String getCreateTableStatment();
 
 	/**
-	 * Joins ids in list order, so ids 3 and 7 give "3~7" and an empty list gives "".
+	 * Joins ids in list order, so ids 3 and 7 give "3~7", ids 3, 7 and 3 give "3~7~3" and an empty
+	 * list gives "". Throws IllegalArgumentException for an entity without an id, because such a
+	 * reference could never be read back.
 	 */
 	protected String createIdsString(List<? extends DatabaseEntity> entities) {
 		StringBuilder dbString = new StringBuilder();
-		for (DatabaseEntity entity : entities) {
+		for (int index = 0; index < entities.size(); index++) {
+			DatabaseEntity entity = entities.get(index);
+			if(entity.getId() == null){
+				throw new IllegalArgumentException("Cannot store a reference to a "
+						+ entity.getTableName() + " without an id at position " + index);
+			}
+			if(index > 0){
+				dbString.append(DatabaseEntity.DB_LIST_SEPARATOR);
+			}
 			dbString.append(entity.getId());
-			if(entities.indexOf(entity) < entities.size() -1){
-				dbString.append(DatabaseEntity.DB_LIST_SEPARATOR);
-			}
 		}
 		
 		return dbString.toString();
@@ -124,17 +134,27 @@
 	}
 
 	/**
+	 * Reads an id-list column of the current row; the cursor must contain the column.
+	 */
+	protected List<Integer> readIdsColumn(Cursor souceCursor, String columnName) {
+		return parseIdsString(souceCursor.getString(souceCursor.getColumnIndexOrThrow(columnName)));
+	}
+
+	/**
+	 * Writes entities as an id-list column into the shared ContentValues, joined as
+	 * createIdsString joins them.
+	 */
+	protected void putIdsColumn(String columnName, List<? extends DatabaseEntity> entities) {
+		dbContentValues.put(columnName, createIdsString(entities));
+	}
+
+	/**
 	 * The result follows the order of descriptions in fullGameInfo, not descriptionIds, and ids
 	 * with no loaded description are dropped.
 	 */
 	protected List<Description> getDescriptionsFromIds(List<Integer> descriptionIds, FullGameInfo fullGameInfo) {
 		
-		List<Description> descriptionResult = new ArrayList<Description>(descriptionIds.size());
-		for (Description description: fullGameInfo.getDescriptions()) {
-			if(descriptionIds.contains(description.getId())) {
-				descriptionResult.add(description);
-			}
-		}
+		List<Description> descriptionResult = getEntitiesFromIds(descriptionIds, fullGameInfo.getDescriptions());
 		
 		return descriptionResult;
 	}
@@ -168,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the candidates whose id is in ids, so any id-list column can be resolved against
+	 * entities already loaded. The result follows the order of candidates, not ids: ids 7 and 3
+	 * against candidates 3, 5 and 7 give 3 and 7. Ids with no candidate are dropped; use
+	 * getUnresolvedIds to find them.
+	 */
+	protected <T extends DatabaseEntity> List<T> getEntitiesFromIds(List<Integer> ids, Iterable<T> candidates) {
+		Set<Integer> wantedIds = new HashSet<Integer>(ids);
+		List<T> entityResult = new ArrayList<T>(ids.size());
+		for (T candidate : candidates) {
+			if(wantedIds.contains(candidate.getId())) {
+				entityResult.add(candidate);
+			}
+		}
+
+		return entityResult;
+	}
+
+	/**
+	 * Returns the ids, in stored order and without repeats, that no candidate carries, so a row
+	 * pointing at entities that were never loaded can be spotted instead of silently shrinking.
+	 */
+	protected List<Integer> getUnresolvedIds(List<Integer> ids, Iterable<? extends DatabaseEntity> candidates) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (DatabaseEntity candidate : candidates) {
+			knownIds.add(candidate.getId());
+		}
+
+		List<Integer> unresolvedIds = new ArrayList<Integer>();
+		for (Integer storedId : ids) {
+			if(! knownIds.contains(storedId) && ! unresolvedIds.contains(storedId)) {
+				unresolvedIds.add(storedId);
+			}
+		}
+
+		return unresolvedIds;
+	}
+
 	/**
 	 * Compares ids only, whatever the subclass; an entity with a null id equals nothing.
 	 */
